When something breaks while an event is delivered to a channel's state, for example an observer that throws on a new message, the exception leaves ChannelStateRegistry exactly as it was raised. Nothing in it says which event was being delivered or for which channel, so a failure that depends on one channel is hard to trace.

Any RuntimeException raised while the registry updates a channel's state should reach the caller as an IllegalStateException that names the event and the channel id and keeps the original as its cause. Successful delivery, and events for channels without state, must behave as they do today.

Six handlers deliver events into a ChatStateHolder: onMessageDeleted, onReadReceiptUpdated, onTypingStatusUpdated, onMessageReceived, onChannelChanged and onMessageUpdated. Each one takes the read lock, looks up the holder by channel id, and then either calls emit on one of its streams or sets a value. None of them handles a failure in that last step. Whatever emit or the value setter throws passes through the let block and the read block and goes straight to whoever called the handler.

That matters because the last step probably runs code that this class does not own. If the subjects notify their observers synchronously, which I infer from the names and still have to check, an exception from an observer surfaces here. The handler knows the channel id and the kind of event at that moment, but the exception carries neither. A stack trace may show the handler's name, but it never shows the channel id, and the id is what I need when only one channel's data triggers the fault.

I want to add that context without hiding the failure. Catching the exception and carrying on would turn a visible fault into a lost update, and the caller would have no way to learn about it. Rethrowing keeps the present control flow, in which a failed delivery still ends in an exception. There is also no need to isolate one holder from another, because each event looks up a single holder and no further holders are waiting to be served.

Repeating a try block in six handlers would bury the one line that differs between them. The locking and the lookup are already the same in all six, so I put them into one private helper, dispatch, which takes the event name, the channel id and the action to run on the holder. Each handler then shrinks to a single call. I make the helper inline so that the action costs no extra lambda object, and the ChatGroupChannel smart cast in onChannelChanged keeps working because channel is a parameter that cannot be reassigned.

Take onMessageReceived for channel id "a", with a holder present and an observer that throws a NullPointerException out of emit. Under the present lines the caller receives that NullPointerException and no mention of "a". Under the new lines the caller receives an IllegalStateException with the message "onMessageReceived failed for channel a", and its cause is the same NullPointerException. If there is no holder for "a", the message is dropped without an exception under both versions, because dispatch returns as soon as the lookup yields null.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an AssertionError has nothing to gain from being wrapped, and a test that asserts inside an observer should still see its own AssertionError. The try covers the whole action, so a failure while reading channel.isTyping or channel.unreadCount gets the same context as one from the holder. If an observer triggers another event on the same thread and that one fails, the exceptions nest, and the cause chain then names both events. The early return and the rethrow both leave through the read block, which releases the lock on the way out.

The visible difference is the exception type. Code that catches a specific RuntimeException around one of these six handlers now has to look at the cause instead. I accept that, since a fixed type with a clear message is the point of the change, but any such catch still has to be checked for. Construction is unaffected: the dependency injection code and the presenter test create the registry without arguments, and the constructor stays as it is.

A test should register state for a channel, subscribe an observer that throws, deliver a message, and check the exception type, the event name and channel id in the message, and the identity of the cause. It should then call getChannelState for a new id from another thread, to prove that the read lock was released after the failure. A second case should send an event for an unknown channel and expect no exception. It is also worth running each of the six handlers once, because the event names are plain strings and a wrong one would compile.

@@ -36,12 +36,7 @@
      * id, the deleted id is dropped.
      */
     override fun onMessageDeleted(channel: ChatChannel, messageId: Long) {
-        val id = channel.id
-        channelStates.lock.read {
-            channelStates.map[id]?.let {
-                it.getDeletedMessageIds().emit(messageId)
-            }
-        }
+        dispatch("onMessageDeleted", channel.id) { it.getDeletedMessageIds().emit(messageId) }
     }
 
     /**
@@ -62,65 +57,59 @@
      * does not observe this flag, so it does not trigger onChange.
      */
     override fun onReadReceiptUpdated(channel: ChatGroupChannel) {
+        dispatch("onReadReceiptUpdated", channel.id) { it.isRead().value = true }
+    }
+
+    /**
+     * Copies the channel's current typing flag into the value subject, so the stored value tracks
+     * the latest event.
+     */
+    override fun onTypingStatusUpdated(channel: ChatGroupChannel) {
+        dispatch("onTypingStatusUpdated", channel.id) { it.isTyping().value = channel.isTyping }
+    }
+
+    /**
+     * Pushes the message to observers of getReceivedMessages; with no holder for the id, the
+     * message is dropped.
+     */
+    override fun onMessageReceived(channel: ChatChannel, message: ChatMessage) {
+        dispatch("onMessageReceived", channel.id) { it.getReceivedMessages().emit(message) }
+    }
+
+    /**
+     * Non-group channels return before any lock is taken. For group channels, the channel's
+     * current unreadCount is emitted.
+     */
+    override fun onChannelChanged(channel: ChatChannel) {
+        if (channel !is ChatGroupChannel) return
+        dispatch("onChannelChanged", channel.id) { it.getUnreadCount().emit(channel.unreadCount) }
+    }
+
+    /**
+     * Pushes the edited message to getUpdatedMessages; ChatState does not expose that stream, only
+     * ChatStateHolder does.
+     */
+    override fun onMessageUpdated(channel: ChatChannel, message: ChatMessage) {
+        dispatch("onMessageUpdated", channel.id) { it.getUpdatedMessages().emit(message) }
+    }
+
+    /**
+     * Runs action on the holder for channelId under the read lock; with no holder, the event is
+     * dropped. A RuntimeException from action is rethrown as an IllegalStateException that names
+     * the event and the channel and keeps the original as its cause.
+     */
+    private inline fun dispatch(event: String, channelId: String, action: (ChatStateHolder) -> Unit) {
         channelStates.lock.read {
-            channelStates.map[channel.id]?.let {
-                it.isRead().value = true
+            val holder = channelStates.map[channelId] ?: return
+            try {
+                action(holder)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$event failed for channel $channelId", e)
             }
         }
     }
 
     /**
-     * Copies the channel's current typing flag into the value subject, so the stored value tracks
-     * the latest event.
-     */
-    override fun onTypingStatusUpdated(channel: ChatGroupChannel) {
-        val id = channel.id
-        channelStates.lock.read {
-            channelStates.map[id]?.let {
-                it.isTyping().value = channel.isTyping
-            }
-        }
-    }
-
-    /**
-     * Pushes the message to observers of getReceivedMessages; with no holder for the id, the
-     * message is dropped.
-     */
-    override fun onMessageReceived(channel: ChatChannel, message: ChatMessage) {
-        channelStates.lock.read {
-            channelStates.map[channel.id]?.let {
-                it.getReceivedMessages().emit(message)
-            }
-        }
-    }
-
-    /**
-     * Non-group channels return before any lock is taken. For group channels, the channel's
-     * current unreadCount is emitted.
-     */
-    override fun onChannelChanged(channel: ChatChannel) {
-        if (channel !is ChatGroupChannel) return
-        channelStates.lock.read {
-            channelStates.map[channel.id]?.let {
-                it.getUnreadCount().emit(channel.unreadCount)
-            }
-        }
-    }
-
-    /**
-     * Pushes the edited message to getUpdatedMessages; ChatState does not expose that stream, only
-     * ChatStateHolder does.
-     */
-    override fun onMessageUpdated(channel: ChatChannel, message: ChatMessage) {
-        val id = channel.id
-        channelStates.lock.read {
-            channelStates.map[id]?.let {
-                it.getUpdatedMessages().emit(message)
-            }
-        }
-    }
-
-    /**
      * Only forwards the call; this class leaves its own map entry for channelId in place.
      */
     override fun onChannelDeleted(channelId: String) {
